Toggling a bookmark on a document row does nothing beyond the row itself today. The icon changes, the flag is saved in the background and the click is tagged, but whatever list holds the row never hears about it. A favorites list keeps showing a document the user just un-bookmarked, and any counter or header that depends on favorites stays stale until the next full reload. The row should let its owner optionally subscribe to bookmark toggles and receive the document and its new value. Rows without a subscriber must behave exactly as they do now.

The bookmark icon's click handler currently does everything inline. It checks `mDocument.isFavorite()` and then takes one of two almost identical branches. Each branch logs, sets the matching drawable on `mFavoriteIv`, flips the flag with `setFavorite` and sends a `XitiUtil.markClick` tag built from either `ADD_DOCUMENT_BOOKMARK_TAG` or `REMOVE_DOCUMENT_BOOKMARK_TAG`. After either branch, the document goes to `mDataController.updateFavoriteDocumentInBackground`. Nothing leaves the view after that. The row has no callback, no listener field and no way to report that the user changed something.

That is the gap. The row sits in adapters: a plain document list that reuses rows through `convertView`, and a multi-type adapter that groups rows under category headers. The row changes its own icon, so it looks right, but the owner of the list cannot tell that anything happened. A favorites-only list is probably the most visible case. It would keep showing a document whose bookmark was just cleared, because only the owner can remove the item from its data and call `notifyDataSetChanged`. The background save does not help either. It is asynchronous and owned by the controller, and nothing shows it calling back into the UI.

What I want is an optional listener that the row owns. I'll declare a small public interface nested in the row class, with one method that receives the row, the bound document and the new boolean value. The row keeps a single listener field and offers a setter that accepts null to unregister. Callers that never register anything, which is every current caller, see exactly today's behaviour. The only new step is a null check on a field that stays null for them.

I considered two other designs. One is to route the notification through the data controller, since the row already hands it the document. That would tie the UI refresh to the background save and to a class outside this row. The other is to use the view's own `setOnClickListener` or tag mechanism. That would force the owner to recreate the toggle logic, and the icon, flag and analytics would drift apart. A listener on the row keeps the single source of truth where the toggle already happens and leaves the controller alone.

While adding the notification I also want to fold the two branches into one path. They differ only in the target value, the drawable, the log message and the tag constant. I'll move the body of `onClick` into a private `toggleFavorite` method. It computes the new value as the negation of `mDocument.isFavorite()`, logs the same two messages as today depending on that value, and sets the icon through a new private helper. It then flips the flag and marks the click with whichever tag constant matches. Then it queues the save and finally notifies the listener. The order stays icon, flag, analytics tag, background save, as it is now, so the controller still receives the already-updated document.

The icon helper, `updateFavoriteIcon`, takes a boolean and picks `icon_bookmark_small_active` or `icon_bookmark_small_default`. `setData` currently has its own copy of that if/else on a local `isFavorite`. I'll replace it with a call to the helper, so binding and toggling cannot pick different drawables. The drawables and conditions are unchanged, so every rebind shows what it shows today.

The listener runs last, after `updateFavoriteDocumentInBackground` has been called. So the row's state, the model and the save request are all in place before the owner reacts. The interface documentation has to say clearly that the save is only queued at that point and the stored value may not be written yet. Otherwise someone will re-query the database in the callback and read the old value. The callback runs on the UI thread because it comes straight from the click, so the owner can touch its adapter directly.

Reuse is the edge case I care most about. The list adapter reuses rows, and an owner might rebind this same row to a different document from inside the callback, for example by updating its list and calling notify synchronously. To make sure the listener gets the document that was actually toggled, I'll capture `mDocument` in a local before calling out and pass that local. The listener field itself survives rebinding. That fits the adapter pattern: the owner sets one listener per created row, and `setData` does not clear it.

An unbound row still fails as before. The file's header says `setData` must run before the icon is clicked, and `toggleFavorite` reads `mDocument` on its first line, the same way the old handler read it in its `if`. I am not adding a null guard, because that is a separate concern and the documented contract stays. Likewise `hideFavoriteStar` only hides the icon. A hidden icon cannot be clicked, so the plain list never triggers the listener, and that matches what it gets today.

Here is an example. A row bound to a document whose favorite flag is false is clicked. Today the icon becomes the active drawable, the flag becomes true, a tag is formatted from `ADD_DOCUMENT_BOOKMARK_TAG` with the document id, the controller receives the document, and nothing else happens. After the change the same four effects occur in the same order. A registered listener is then called with this row, that document and true. With no listener registered, the outcome is identical to today.

Clicking again on the same row gives the reverse. The icon goes back to the default drawable, the flag becomes false, the tag comes from `REMOVE_DOCUMENT_BOOKMARK_TAG`, the save is queued, and the listener receives false. The log lines keep their current texts, "add to favorite" and "remove for favorite", so anyone filtering logs by them sees no difference.

The header comment at the top of the file describes the click as ending with the hand-off to the data controller. I'll extend it to mention the optional listener notification so it stays accurate. The comment next to the controller lookup in the constructor stays true: the controller is still fetched once per view and used on every toggle. The anonymous click listener shrinks to a single call to `toggleFavorite`.

A test should pin down a few things. With no listener, a click produces the same model flag, icon resource and controller call as before. With a listener, it is called exactly once per click, after the controller call, with the toggled document and the new value, and two clicks yield true then false for a document that started as non-favorite. Passing null to the setter silences later notifications. A rebind through `setData` does not drop a registered listener. No new imports are needed, since everything used is already referenced in the file or declared by the change itself.

@@ -4,7 +4,8 @@
  * either a download-state icon or a progress spinner. setData must run before the bookmark icon is
  * clicked or getDocType is called, because both read mDocument. A bookmark click flips the
  * document's favorite flag, swaps the icon, sends a click tag through XitiUtil, and hands the
- * document to the data controller to save in the background.
+ * document to the data controller to save in the background. When an OnFavoriteChangedListener is
+ * registered, it is then told about the new value so the owning list can refresh itself.
  */
 package com.welvibex.eTool.ui;
 
@@ -35,6 +36,21 @@
 public class DocumentItemView extends RelativeLayout {
 
     public final String LOG_TAG = getClass().getSimpleName();
+
+    /**
+     * Receives the new favorite value after the user toggles the bookmark icon of a row. It is called
+     * on the UI thread, after the document has been handed to the data controller, so the saved value
+     * may not be written yet when the callback runs.
+     */
+    public interface OnFavoriteChangedListener {
+
+        /**
+         * @param view the row whose bookmark icon was clicked
+         * @param document the document that was toggled, already carrying the new flag
+         * @param isFavorite the new favorite value
+         */
+        void onFavoriteChanged(DocumentItemView view, DocumentModel document, boolean isFavorite);
+    }
 
     private Context mContext;
     private DocumentModel mDocument;
@@ -48,6 +64,8 @@
     private ImageView downloadImageView;
     private TextView header;
     private DataDocumentController mDataController;
+    // Optional; stays null for owners that do not care about bookmark toggles.
+    private OnFavoriteChangedListener mFavoriteListener;
 
     /**
      * Constructor
@@ -76,23 +94,7 @@
 
             @Override
             public void onClick(View v) {
-                // if it was already a favorite
-                if (mDocument.isFavorite()) {
-                    Logger.d(LOG_TAG, "onclick Favorite button entry => remove for favorite");
-                    mFavoriteIv.setImageResource(R.drawable.icon_bookmark_small_default);
-                    mDocument.setFavorite(false);
-                    XitiUtil.markClick(XitiUtil.LEVEL_2_AUTRE,
-                            String.format(XitiUtil.REMOVE_DOCUMENT_BOOKMARK_TAG, mDocument.getId()), ATParams.clicType.navigation);
-                } else {
-                    Logger.d(LOG_TAG, "onclick Favorite button entry => add to favorite");
-                    mFavoriteIv.setImageResource(R.drawable.icon_bookmark_small_active);
-                    mDocument.setFavorite(true);
-                    XitiUtil.markClick(XitiUtil.LEVEL_2_AUTRE,
-                            String.format(XitiUtil.ADD_DOCUMENT_BOOKMARK_TAG, mDocument.getId()), ATParams.clicType.navigation);
-                }
-                // This runs after the flag is changed in both branches, so the controller always
-                // receives the new favorite value.
-                mDataController.updateFavoriteDocumentInBackground(mDocument);
+                toggleFavorite();
             }
         });
     }
@@ -168,6 +170,55 @@
     }
 
     /**
+     * Registers the listener told about bookmark toggles made on this row, or removes it when null is
+     * passed. The listener is kept when setData binds the reused view to another document.
+     */
+    public void setOnFavoriteChangedListener(OnFavoriteChangedListener listener) {
+        mFavoriteListener = listener;
+    }
+
+    /**
+     * Flips the favorite flag of the bound document. The icon is swapped, the click is tagged, the
+     * document is handed to the data controller to save in the background and, last, the listener (if
+     * any) is told about the new value. setData must have run before.
+     */
+    private void toggleFavorite() {
+        boolean newValue = !mDocument.isFavorite();
+        if (newValue) {
+            Logger.d(LOG_TAG, "onclick Favorite button entry => add to favorite");
+        } else {
+            Logger.d(LOG_TAG, "onclick Favorite button entry => remove for favorite");
+        }
+        updateFavoriteIcon(newValue);
+        mDocument.setFavorite(newValue);
+        String tag = newValue ? XitiUtil.ADD_DOCUMENT_BOOKMARK_TAG : XitiUtil.REMOVE_DOCUMENT_BOOKMARK_TAG;
+        XitiUtil.markClick(XitiUtil.LEVEL_2_AUTRE, String.format(tag, mDocument.getId()),
+                ATParams.clicType.navigation);
+        // This runs after the flag is changed, so the controller always receives the new favorite
+        // value.
+        mDataController.updateFavoriteDocumentInBackground(mDocument);
+
+        // Keep the toggled document in a local: the listener may rebind this reused view to another
+        // document before returning.
+        DocumentModel toggled = mDocument;
+        if (mFavoriteListener != null) {
+            mFavoriteListener.onFavoriteChanged(this, toggled, newValue);
+        }
+    }
+
+    /**
+     * Shows the active bookmark drawable for a favorite and the default one otherwise. Used both when
+     * binding and when toggling, so the two always agree.
+     */
+    private void updateFavoriteIcon(boolean isFavorite) {
+        if (isFavorite) {
+            mFavoriteIv.setImageResource(R.drawable.icon_bookmark_small_active);
+        } else {
+            mFavoriteIv.setImageResource(R.drawable.icon_bookmark_small_default);
+        }
+    }
+
+    /**
      * Every displayed field is overwritten on each call, because the adapter reuses the same view
      * for different documents.
      */
@@ -190,13 +241,7 @@
         String sizeToDisplay = convertSize(mDocument.getFileSize());
         mSizeTV.setText(sizeToDisplay);
 
-        boolean isFavorite = mDocument.isFavorite();
-
-        if (isFavorite) {
-            mFavoriteIv.setImageResource(R.drawable.icon_bookmark_small_active);
-        } else {
-            mFavoriteIv.setImageResource(R.drawable.icon_bookmark_small_default);
-        }
+        updateFavoriteIcon(mDocument.isFavorite());
 
         // If getStatus returns null, the switch throws a NullPointerException.
         DocumentModel.DownloadState downloadState = mDocument.getStatus();
